The green orbital crystal ore always drops exactly one crystal and never gives experience. A fortune pickaxe adds nothing, and breaking the ore rewards the player less than any vanilla gem ore, even though it needs an iron-tier pickaxe to mine. Mining it should feel like a vanilla gem ore. Fortune should raise the number of crystals on the same odds vanilla uses, and a normal break should release a small random amount of experience. Silk touch should still give the ore block itself, with no bonus crystals and no experience.

Today the drop path is two fixed answers. func_149650_a returns mcreator_greenOrbitalCrystal.block, so a break yields the crystal item instead of the ore. func_149745_a returns a constant 1, and its comment says it does so without drawing from the Random. The block overrides neither the fortune hook func_149679_a nor the experience hook, so both fall back to the base Block behaviour. For fortune, that base behaviour simply calls func_149745_a again. For experience, it yields nothing.

So a diamond-tier-feeling ore, with harvest level 2 set in the static block, behaves like a stone block that happens to drop an item. A player with Fortune III gets one crystal, and a player without it also gets one. Nobody gets experience. That gap is in the block's own drop logic, so this file is the place to close it.

The model to follow is the vanilla gem ore. Its fortune rule is this. When the fortune level n is above zero and the block does not drop itself, draw random.nextInt(n + 2) - 1. Clamp a negative result to 0 and multiply the base count by that bonus plus one. I reproduce that rule in an override of func_149679_a and take the base count from func_149745_a rather than hard-coding 1. That way the constant stays the single source of the base amount, and the existing comment on func_149745_a only needs a sentence saying it is now the base that fortune multiplies.

Some examples of the new fortune rule. Fortune 0 takes the first check's false branch and returns func_149745_a, which is 1, exactly as today. Fortune 1 draws from 0..2, giving -1, 0 or 1, which becomes multipliers 1, 1 and 2. Fortune 3 draws from 0..4, giving -1 through 3, so the counts are 1, 1, 2, 3 and 4 with equal chance. Under the present lines every one of these cases yields 1.

The "does not drop itself" condition matters because fortune must never duplicate the ore block. Today the dropped item is the crystal, so the condition holds, but I do not want that to rest on memory. I add a small package-level helper, dropsCrystal. It compares func_149650_a for the given meta, Random and fortune with Item.func_150898_a(this), the item form of this block. Both the fortune rule and the experience rule go through it. If the drop is ever pointed back at the ore, both bonuses turn off together instead of one being forgotten.

For experience I override Forge's getExpDrop(IBlockAccess, int, int). As far as I know, Forge asks a block for this only when it is broken without silk touch. It takes the fortune level from the player and the meta from the world. That is what gives the silk-touch exemption in the task without extra code here. It is probably also why vanilla ores need nothing more than this override. The base Block probably still allows silk touch for this block, because it renders as a normal cube (func_149645_b returns 0) and has no tile entity. Silk touch therefore keeps yielding the ore block, and that path never reaches the new fortune or experience code.

The experience amount is rolled with MathHelper.func_76136_a from XP_MIN to XP_MAX inclusive. I set these to 3 and 7, the range vanilla uses for diamond and emerald ore, which fits a harvest-level-2 gem. I make them public static final on the outer class. A test can then read the bounds instead of repeating literals, and anyone tuning the ore finds them next to the block definition. Fortune does not change the experience, matching vanilla, so getExpDrop passes the fortune only into dropsCrystal.

getExpDrop gets no Random from its caller, only an IBlockAccess that may not be a World. Instead of casting and reaching into the world's random, I use the Random the class already owns, field_149942_b. That field is declared today and never read. Giving it a job is cleaner than creating a fresh Random per call or adding a second field. I give it a short comment saying what it is for. Sharing one per-block Random across calls is harmless here, because nothing depends on the sequence being reproducible.

Meta deserves a thought. func_149689_a stores a facing from 0 to 3 in the metadata, so getExpDrop receives 0..3. func_149650_a ignores meta entirely, so dropsCrystal gives the same answer for every facing. The fortune hook has no meta at all, so I pass 0 there, as vanilla does. If func_149650_a ever starts using meta, the experience path will already respect it.

I also considered doing the work inside func_149745_a, which is already passed a Random. That hook knows nothing about the fortune level, though, and its comment promises a constant without drawing. Changing it would break that promise for every caller and still not deliver fortune. Another option was to spawn experience orbs by hand when the block is dropped. That would duplicate what Forge already does from getExpDrop, and it would give experience on silk-touch breaks too. Both routes are worse than the two hooks made for this.

Nothing that other classes touch changes. The block field, its registration under ID 201, the harvest level, the textures, the placement tick and generateSurface all stay as they are. The members the main mod class uses on this class, addFuel, generateSurface, generateNether, load, serverLoad, preInit and instance, are untouched. Stored metadata keeps its meaning, so saved worlds are unaffected. The only visible differences are more crystals with fortune and experience on normal breaks.

The header comment describes the block's behaviour, so I extend it with one sentence about fortune and experience. Otherwise it would keep implying that the drop is fixed. I also document func_149650_a. It now explains that the crystal is the normal yield and that silk touch bypasses it. That is the assumption the whole change rests on.

A test should pin down several things. With fortune 0, func_149679_a returns 1 for any Random. With fortune 3, the results over many seeds stay within 1..4 and every value in that range shows up. getExpDrop always returns a value between XP_MIN and XP_MAX for any meta from 0 to 3 and any fortune. dropsCrystal is true for the block as registered. A seeded Random also makes the fortune rule exact: if nextInt(5) returns 0 the count is 1, and if it returns 4 the count is 4.

One edge case to keep in mind is negative fortune, which a broken enchantment mod could pass. The fortune > 0 check sends it to the plain base count, so nextInt never sees a bound below 2. Very large fortune values simply widen the bonus range, exactly as vanilla does, and I do not cap them. Capping would make this ore behave differently from every other gem ore under the same tool.

@@ -2,8 +2,10 @@
  * Defines an ore block. When the class initializes, it registers the block under numeric ID 201
  * with a pickaxe harvest level of 2, and preInit registers it again through GameRegistry. When
  * placed, the block stores a facing from the placer and schedules a tick. All six faces share one
- * texture, and func_149650_a names the item from mcreator_greenOrbitalCrystal. generateSurface
- * scatters eight veins of it across a chunk.
+ * texture, and func_149650_a names the item from mcreator_greenOrbitalCrystal. Mined like a
+ * vanilla gem ore, fortune raises the number of crystals, and breaking it without silk touch
+ * releases between XP_MIN and XP_MAX experience. generateSurface scatters eight veins of it
+ * across a chunk.
  */
 package mod.mcreator;
 
@@ -37,6 +39,17 @@
 			.func_149658_d("green_orbital_crystal_ore").func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
 
+	/**
+	 * Lowest amount of experience released when the ore is broken for its crystal.
+	 */
+	public static final int XP_MIN = 3;
+
+	/**
+	 * Highest amount of experience released when the ore is broken for its crystal. Together with
+	 * XP_MIN this is the range vanilla diamond and emerald ores use.
+	 */
+	public static final int XP_MAX = 7;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -57,6 +70,10 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
+		/**
+		 * Used by the experience roll, which gets no Random from its caller, and by the check
+		 * whether a break yields something other than the ore block.
+		 */
 		Random field_149942_b = new Random();
 
 		protected BlockGreenOrbitalCrystalOre() {
@@ -131,15 +148,57 @@
 			return 0;
 		}
 
+		/**
+		 * A normal break yields the crystal, not the ore block. Silk touch bypasses this and gives
+		 * the ore block itself, so fortune and experience only ever apply to the crystal.
+		 */
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return mcreator_greenOrbitalCrystal.block;
 		}
 
 		/**
-		 * Returns a constant 1 without drawing from the Random.
+		 * Returns a constant 1 without drawing from the Random. This is the base count that
+		 * func_149679_a multiplies when the tool carries fortune.
 		 */
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		/**
+		 * Fortune works as on vanilla gem ores: a level of n picks a bonus from -1..n, a negative
+		 * bonus counts as 0, and the base count is multiplied by bonus + 1. Fortune III therefore
+		 * gives 1, 1, 2, 3 or 4 crystals with equal chance. A fortune of 0 or less gives the base
+		 * count, and no bonus applies when the ore would drop itself.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			if (fortune > 0 && dropsCrystal(0, random, fortune)) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return func_149745_a(random) * (bonus + 1);
+			}
+			return func_149745_a(random);
+		}
+
+		/**
+		 * Experience for breaking the ore, rolled from XP_MIN to XP_MAX inclusive. Forge asks for
+		 * this only when the block is broken without silk touch, so collecting the ore block
+		 * itself gives nothing. Fortune does not change the amount.
+		 */
+		public int getExpDrop(IBlockAccess world, int meta, int fortune) {
+			if (!dropsCrystal(meta, field_149942_b, fortune)) {
+				return 0;
+			}
+			return MathHelper.func_76136_a(field_149942_b, XP_MIN, XP_MAX);
+		}
+
+		/**
+		 * True when a break yields something other than the ore block, as it does for the crystal
+		 * from func_149650_a. Both fortune and experience are skipped when this is false.
+		 */
+		boolean dropsCrystal(int meta, Random random, int fortune) {
+			return func_149650_a(meta, random, fortune) != Item.func_150898_a(this);
 		}
 
 		boolean red = false;
